When building seal parameters fails, the errors give too little to act on. A rejected zone or signature type does not say what value arrived. A seal image that cannot be rescaled loses the underlying failure and says nothing about the image or target area. The messages should carry that context.

Today `create()` rejects a bad `freeZone` or `signType` with a fixed sentence telling the caller to call the setter with correct values. It gives the same sentence whether the setter was never called (the field is still 0) or a neighbouring constant was passed by mistake, such as `SM2_WITH_SM3` (3) handed to `setFreeZone`. The free-zone rescaling block is worse. Its `catch (Exception e)` throws a new `IllegalArgumentException` without `e` as the cause. The decode or re-encode failure, whether a null bitmap, an out-of-memory error wrapped somewhere, or a codec error, vanishes from the stack trace. The message also does not say how large the image was or what `signArea` it was being scaled to.

The fix belongs in the existing exceptions rather than in a logging call. The class has no logger. The checks already report failures through exceptions, and whatever catches them upstream will print the message and cause chain. So I append the received value to the two `checkArgument` messages with plain string concatenation. That relies only on the two-argument form the file already uses, not on any formatting overload of `Preconditions`. In the catch I keep the original sentence, add the byte length of `sealImage` and the `signArea` width and height, and pass `e` as the cause.

In the catch, `sealImage` is still the caller's original array, because the field is only reassigned after `compressToBytes` returns. `signArea` is non-null because `checkNotNull` runs just before. Building the message therefore cannot throw a second exception. The exception type stays `IllegalArgumentException`, and each message still starts with its old text, so code matching on the prefix keeps working. A test should assert the cause is the original exception and that the value appears in the message.

Take a builder where `setFreeZone` is never called. It now fails with "Please call method setFreeZone and pass in the correct values, but got 0" instead of the bare sentence. Take an undecodable 1200-byte image with a 100×50 sign area. It now reports "(sealImage 1200 bytes, signArea 100x50)" and carries the decoder's exception as its cause.

@@ -189,8 +189,12 @@
             // names the field or setter at fault.
             Preconditions.checkArgument(!DisplayUtil.isEmpty(srcFile), "srcFile is empty");
             Preconditions.checkArgument(!DisplayUtil.isEmpty(destFile), "destFile is empty");
-            Preconditions.checkArgument((freeZone == IN_FREE_ZONE || freeZone == IN_FIXED_ZONE), "Please call method setFreeZone and pass in the correct values");
-            Preconditions.checkArgument((signType == RSA_WITH_SHA1 || signType == RSA_WITH_SHA256 || signType == SM2_WITH_SM3), "Please call method setSignType and pass in the correct values");
+            // The rejected value is appended, so an unset field (0) can be told apart from a wrong
+            // constant passed to the setter.
+            Preconditions.checkArgument((freeZone == IN_FREE_ZONE || freeZone == IN_FIXED_ZONE),
+                    "Please call method setFreeZone and pass in the correct values, but got " + freeZone);
+            Preconditions.checkArgument((signType == RSA_WITH_SHA1 || signType == RSA_WITH_SHA256 || signType == SM2_WITH_SM3),
+                    "Please call method setSignType and pass in the correct values, but got " + signType);
             // The Z value is required only for SM2_WITH_SM3, and the two RSA types accept a null
             // zValue.
             Preconditions.checkArgument(!(signType == SM2_WITH_SM3 && zValue == null), "SM2 signature should pass zValue");
@@ -207,8 +211,13 @@
                     this.sealImage = BitmapUtils.compressToBytes(srcBitmap);
                 } catch (Exception e) {
                     // Any failure while decoding or re-encoding is reported as this
-                    // IllegalArgumentException.
-                    throw new IllegalArgumentException("SealImage cannot convert to bitmap, please check whether is is a valid image file");
+                    // IllegalArgumentException. The original failure is kept as the cause, and the
+                    // message names the image size and the sign area it was being scaled to.
+                    // sealImage is still the caller's array here, since it is only replaced after
+                    // compressToBytes returns.
+                    throw new IllegalArgumentException("SealImage cannot convert to bitmap, please check whether is is a valid image file"
+                            + " (sealImage " + sealImage.length + " bytes, signArea "
+                            + signArea.width() + "x" + signArea.height() + ")", e);
                 } finally {
                     // Runs on success and on failure. The null check covers a decode that threw
                     // before the assignment, and recycling is possible here because the bytes have
